The price bean hands out raw BigDecimal amounts, and every screen rounds them itself. The order screen cuts the total to two places rounding down, while the price detail screen rounds the same total up. A total of 12.345 therefore shows as 12.34 before the order is sent and as 12.35 on the detail page.

The bean should supply each of its amounts as ready two-decimal text under one rounding rule, so every screen shows the same figure for the same result. It should also be able to say whether the instant-reduction price differs from the total once both are rounded for display.

The bean stores the total price and its parts as BigDecimal fields: calcPrice, startPrice, unitPrice, exceedPrice, festivalFee, totalCouponMoney and discountPrice. Each getter replaces a null field with a stored zero and returns the raw value at full precision. The bean says nothing about how these values are displayed. Every screen that shows a price decides for itself how many places to keep and which way to round.

Those screens have made different choices. The calculate-price fragment calls setScale(2, BigDecimal.ROUND_DOWN) on calcPrice, discountPrice and totalCouponMoney. The simple-order price detail activity calls setScale(2, BigDecimal.ROUND_CEILING) on calcPrice, startPrice and exceedPrice. Take a result with calcPrice 12.345. The fragment shows 12.34, and the detail screen then shows 12.35 for the same total. A user who opens the breakdown after seeing the price sees a different number. Nothing in the bean stops this, because rounding is left to each caller.

I want the bean to own one display rule. Two public constants carry it: a scale of 2 and a RoundingMode. A static formatting helper applies that rule, and each amount gets a method that runs its getter through the helper. Callers keep compiling exactly as today, because no existing getter or setter changes. Moving the two screens onto the new methods is a separate step. After that, the shared rule is the only place where rounding is decided.

I choose RoundingMode.DOWN. It is the same rule as BigDecimal.ROUND_DOWN, which the fragment uses. That fragment is where the user sees the price and presses the button that sends the order, so it is the figure that matters most. Keeping it means the number shown before sending stays the same on later screens. Only the detail screen's ceiling rounding would change once it migrates. I use the RoundingMode enum rather than the old int constants because setScale accepts it directly and the constant stays type-checked. That takes one new import of java.math.RoundingMode next to the existing BigDecimal import.

One alternative is to change each getter to return an already scaled value. That would alter what getCalcPrice returns. HomeActVM puts getCalcPrice into a request map under "amount" and passes getDiscountPrice and getCalcPrice on together, so a rounded getter would change what goes to the server. The raw getters stay as they are and the rounded form lives beside them.

I also want to avoid the get prefix on the new methods. A JSON or bean library that looks at getters would otherwise see extra text properties such as calcPriceText on the bean. Names starting with format keep these methods out of that introspection. The helper is static and takes any BigDecimal, so a screen that shows an amount from somewhere else next to these can round it the same way.

The helper treats a null argument as zero, matching what the getters already do for a missing field. It cuts the value with setScale(DISPLAY_SCALE, DISPLAY_ROUNDING) and returns toPlainString. With a scale of 2, toString would give the same text, since the adjusted exponent can never fall low enough for exponent notation. toPlainString makes that explicit. The per-field methods go through the getters rather than the fields, so a missing amount is still stored as zero on first read. The existing note on getCalcPrice, that later reads and writeToParcel see the same zero, stays true.

A second inconsistency follows from the same cause. The fragment decides between showing calcPrice alone and showing discountPrice as the basic cost by comparing the raw values with compareTo. The comparison uses full precision, but the display uses two places. Take calcPrice 12.345 and discountPrice 12.341. The raw comparison says they differ, so the fragment takes the discount branch and prints 12.34 as the basic cost next to the original, which also rounds to 12.34. The reduction is invisible but still shown as one.

The bean should answer the question at display precision. A method rounds both values with the same helper logic and compares those. For the example above, both round to 12.34 and the answer is false. For calcPrice 12.30 and discountPrice 10.00 the answer is true, just as the raw comparison gives today.

To support that comparison, the rounding itself is split out as a static method that returns the scaled BigDecimal. The formatting helper builds on it, and the discount check uses it too, so text and comparison can never disagree.

One edge case in that comparison needs a decision. When discountPrice is missing, the getter turns it into zero, and a comparison against a non-zero calcPrice reports a difference. That is exactly what the fragment's raw compareTo does today with the same getters. Treating a missing discount as "no reduction" may well be better. However, it rests on what the server means by an absent discountPrice, and I do not want to guess that here. I keep the getter semantics and say so in the method's comment.

Other edge cases are simple. A negative amount keeps its sign: -0.5 becomes "-0.50", and DOWN truncates toward zero, so -0.509 gives "-0.50". A value that already has two places is returned unchanged, so 10.00 stays "10.00". A whole number such as 8 gains places and becomes "8.00". unitPrice, which no screen displays today, gets a format method as well so that the set covers every amount the bean carries. The int distances are not amounts and stay as they are.

Parceling is untouched. writeToParcel and the Parcel constructor still move the thirteen fields in the same order with the same types. The constants are static and are not part of the parcel. The two equals overloads and the Creator are not involved. The header comment gains a sentence describing the new display rule, and nothing else in the existing comments becomes false.

A test should pin down the following. formatAmount gives "12.34" for 12.345 and for 12.349, "0.00" for null, "8.00" for 8 and "-0.50" for -0.509. formatCalcPrice on a fresh bean returns "0.00" and leaves getCalcPrice returning a stored zero. The discount check returns false for 12.345 against 12.341, true for 12.30 against 10.00, and true when only calcPrice is set to a non-zero value.

@@ -4,7 +4,9 @@
  * discount amounts) and an orderPay code. Each BigDecimal getter turns a null field into zero and
  * stores it. Two equals overloads test whether the stored result matches a request, one by area
  * code, type id and distance, the other by area code and type id only. writeToParcel and the
- * Parcel constructor move all thirteen fields in one fixed order.
+ * Parcel constructor move all thirteen fields in one fixed order. Every amount can also be read
+ * as two-decimal text under one shared rounding rule, so all screens show the same figure for
+ * the same result, and the discount check compares at that same display precision.
  */
 package com.cn.rennorix.bean;
 
@@ -14,6 +16,7 @@
 import com.cn.rennorix.bean.requestbean.PathPriceRequestBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCalculateBean implements Parcelable {
     private String cityCartypeId;
@@ -70,6 +73,18 @@
      */
     private int orderPay;
 
+    /**
+     * Number of decimal places every displayed amount carries.
+     */
+    public static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount is cut to DISPLAY_SCALE places. Amounts are rounded toward
+     * zero, as on the screen where the order is sent, so a price shown there reads the same on
+     * every later screen.
+     */
+    public static final RoundingMode DISPLAY_ROUNDING = RoundingMode.DOWN;
+
     public String getCityCartypeId() {
         return cityCartypeId;
     }
@@ -109,6 +124,14 @@
         this.calcPrice = calcPrice;
     }
 
+    /**
+     * Returns the total price as display text, for example "12.34" for 12.345. A missing price
+     * reads as "0.00" and, through getCalcPrice, is stored as zero.
+     */
+    public String formatCalcPrice() {
+        return formatAmount(getCalcPrice());
+    }
+
     public int getStartDistance() {
         return startDistance;
     }
@@ -136,6 +159,13 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Returns the start price as display text under the shared rounding rule.
+     */
+    public String formatStartPrice() {
+        return formatAmount(getStartPrice());
+    }
+
     public BigDecimal getUnitPrice() {
         if (unitPrice == null) {
             unitPrice = new BigDecimal("0");
@@ -147,6 +177,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the price per excess distance unit as display text under the shared rounding rule.
+     */
+    public String formatUnitPrice() {
+        return formatAmount(getUnitPrice());
+    }
+
     public BigDecimal getExceedPrice() {
         if (exceedPrice == null) {
             exceedPrice = new BigDecimal("0");
@@ -158,6 +195,13 @@
         this.exceedPrice = exceedPrice;
     }
 
+    /**
+     * Returns the excess-distance fee as display text under the shared rounding rule.
+     */
+    public String formatExceedPrice() {
+        return formatAmount(getExceedPrice());
+    }
+
     public BigDecimal getFestivalFee() {
         if (festivalFee == null) {
             festivalFee = new BigDecimal("0");
@@ -169,6 +213,13 @@
         this.festivalFee = festivalFee;
     }
 
+    /**
+     * Returns the holiday fee as display text under the shared rounding rule.
+     */
+    public String formatFestivalFee() {
+        return formatAmount(getFestivalFee());
+    }
+
     public BigDecimal getTotalCouponMoney() {
         if (totalCouponMoney == null) {
             totalCouponMoney = new BigDecimal("0");
@@ -180,6 +231,14 @@
         this.totalCouponMoney = totalCouponMoney;
     }
 
+    /**
+     * Returns the coupon amount as display text under the shared rounding rule. The amount is
+     * shown as stored; no sign is added for the deduction.
+     */
+    public String formatTotalCouponMoney() {
+        return formatAmount(getTotalCouponMoney());
+    }
+
     public BigDecimal getDiscountPrice() {
         if (discountPrice == null) {
             discountPrice = new BigDecimal("0");
@@ -191,6 +250,23 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the instant-reduction price as display text under the shared rounding rule.
+     */
+    public String formatDiscountPrice() {
+        return formatAmount(getDiscountPrice());
+    }
+
+    /**
+     * Tells whether the instant-reduction price differs from the total once both are rounded
+     * for display. A total of 12.345 and a reduction price of 12.341 both show as "12.34", so
+     * this gives false, while 12.30 against 10.00 gives true. Both values are read through their
+     * getters, so a missing reduction price counts as zero, as it does in a raw comparison.
+     */
+    public boolean hasDisplayedDiscount() {
+        return toDisplayScale(getDiscountPrice()).compareTo(toDisplayScale(getCalcPrice())) != 0;
+    }
+
     public int getOrderPay() {
         return orderPay;
     }
@@ -200,6 +276,27 @@
     }
 
     public OrderCalculateBean() {
+    }
+
+    /**
+     * Cuts an amount to DISPLAY_SCALE places with DISPLAY_ROUNDING, for example 12.345 to 12.34
+     * and -0.509 to -0.50. A null amount becomes zero at that scale, the same as the getters of
+     * this class give for a missing value.
+     */
+    public static BigDecimal toDisplayScale(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(DISPLAY_SCALE, DISPLAY_ROUNDING);
+    }
+
+    /**
+     * Returns an amount as plain display text under the shared rounding rule, for example
+     * "12.34" for 12.345, "8.00" for 8 and "0.00" for null. Screens that show an amount from
+     * elsewhere next to one of these should pass it through here as well.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return toDisplayScale(amount).toPlainString();
     }
 
     /**
